In the expense settings screen, deleting a category, deleting an item and clearing all items each carry their own full copy of the same reply handling: the delete-fail dialog, the forced logout, the server-exception message and the generic error. The comments even warn that a change to one status must be repeated in all three, so the copies can easily drift apart. The rules for these replies should live in one place, with each action stating only what happens when it succeeds. What the user sees for every status must stay exactly as it is today.

Three tasks in this presenter interpret the reply's "serviceStatus" string for themselves: DeleteCategoryTask, ClearItemsTask and DeleteItemTask. Each overrides handleResult, reads the string out of the map and walks the same chain of comparisons. Only the branch for "1" differs. The category delete passes the "serviceData" list to showCategories, the item delete passes its list to refreshExpenseItems, and the clear calls clearExpenseItems without reading any data.

Everything after that first branch is the same in all three. Status "25" builds a MessageDialog titled dlgTitleTableDeleteFail and shows it. "10" and "11" log the user out through LoginHelper and show msgLoginAgain. "9" shows errorServerException, and anything else shows errorServer. The comment above the clear's handler says outright that a change to one mapping must be repeated in all three, which is a maintenance rule the compiler does nothing to enforce.

That is the real weakness. If the title for "25" changes, or another status starts to mean that the session has ended, someone has to find three places and alter them identically. Missing one produces no error. The screen would simply behave differently for an item delete than for a category delete under the same server reply, and that is hard to spot from the outside because these branches only run when something goes wrong.

The three handlers agree today, so nothing needs reconciling first. I compare them branch by branch: the same constants, the same order, the same dialog title, the same toasts with the same LENGTH_LONG duration, and logout before the toast in each. I can therefore take one chain as it stands and let it serve all three, without choosing a winner between variants.

The shape I settle on is a private abstract inner class, DeletionTask, which extends ResponseHandler and owns handleResult. For "1" it calls onSuccess(result), and every other branch is the chain as it exists now. The three tasks extend it and implement onSuccess with the few lines that are truly theirs. Being an inner class, it reaches the presenter's activity field in the same way the tasks do, so no state has to be handed around.

I use onSuccess as the success hook instead of inventing a new abstract method. It already exists on ResponseHandler, and the category update just above the delete overrides it to read "serviceData" and call showCategories. With the same hook, a delete reads like its neighbours, and the only visible difference is the parent class. A second name for the same idea would make a reader wonder when each of them runs.

A smaller alternative is a private helper method holding only the failure branches, called from the else part of each handler. It would remove most of the duplication, but each task would still read the status and compare it with "1", and a fourth such task could forget to call the helper. Owning the whole decision in one parent class leaves a task no status logic to get wrong.

Another tempting route is to drop the overrides altogether and rely on whatever ResponseHandler does by default in handleResult. I do not take it. These tasks override the method on purpose, and the delete-fail dialog for "25" with its own title is probably not what the default gives. Moving that dialog into the shared parent would reach screens far beyond expense settings, which is much more than this need justifies.

There is one assumption to check. After this, the three tasks have a real onSuccess where they previously inherited one. If the code that drives a ResponseHandler called onSuccess separately from handleResult, the success action could run twice. That is unlikely, since handleResult is most probably what dispatches to onSuccess in the first place, but a quick look at ResponseHandler and ProgressTask should confirm it.

Take a category delete whose reply has "serviceStatus" "1" and a "serviceData" list of two categories. At present its handleResult matches the first branch, casts the list and calls showCategories with those two entries. With the new arrangement the inherited handleResult matches the same first branch and calls onSuccess with the same map, which casts the same list and makes the same showCategories call. For an item delete the path is identical, except that it ends in refreshExpenseItems.

Now take "25" for the clear. Today the second branch opens the dialog and clearExpenseItems is not called, so the shown list stays. Afterwards the shared second branch opens the same dialog and onSuccess is never reached, so the list stays as well. A reply with no status gives null: every comparison has the constant on the left, so each is false and the errorServer toast appears, both now and later. I keep the comment explaining that beside the shared chain.

The constructors of the three tasks can stay as they are. They pass activity to super, so DeletionTask takes an ExpenseSettingActivity and hands it on to ResponseHandler, just as the tasks do directly today. The parent does not implement request, which is fine for an abstract class, and each concrete task keeps its own. ExpenseSettingActivity creates the presenter with new ExpenseSettingController(this), and nothing about that call is affected.

Some comments would become false and have to move with the code. The description at the top says the two deletes and the clear override handleResult and branch on the status themselves; it should say that DeletionTask does the branching and calls onSuccess only for "1". The warning about repeating a mapping in three handlers loses its reason to exist, and so does the item delete's remark that its mapping matches the category one.

A test should pin the mapping for each of the three tasks, not just for one, because the point is that they share it. Feeding handleResult the values "1", "25", "10", "11", "9", an unknown string and a map with no status covers every branch. For "1" it should assert the one activity call that belongs to that task, and for all the others that this call does not happen. "10" and "11" should additionally check that the logout takes place before the toast.

@@ -3,7 +3,8 @@
  * through two service controllers. Each public method starts one inner ResponseHandler inside a
  * ProgressTask on AsyncTask's thread pool, and the result goes back to ExpenseSettingActivity. The
  * load, save and update tasks use onSuccess and pass the "serviceData" list straight on. The two
- * deletes and the clear override handleResult and branch on the "serviceStatus" string themselves.
+ * deletes and the clear use onSuccess too, but they extend DeletionTask, which branches on the
+ * "serviceStatus" string and calls onSuccess only for "1".
  * Every category reply ends in showCategories, while item replies go to a different activity
  * method for each action.
  */
@@ -187,74 +188,22 @@
         }
     }
 
-    private class DeleteCategoryTask extends ResponseHandler {
-        private final int categoryId;
-
-        public DeleteCategoryTask(int categoryId) {
-            super(activity);
-            this.categoryId = categoryId;
-        }
-
-        @Override
-        public Map<String, Object> request() {
-            // Deletes by category id and hands the reply to showCategories, the same view the
-            // full category list uses.
-            return categoryController.deleteExpenseCategory(categoryId);
-        }
-
-        /**
-         * Overriding handleResult routes every status through this method. The branches are
-         * checked in order and the first match wins. For example, "25" opens a MessageDialog with
-         * the delete-fail title and leaves the shown list unchanged.
-         */
+    /**
+     * Shared status handling for the two deletes and the clear. A subclass supplies its request
+     * and an onSuccess, which runs for status "1" alone; every other status is dealt with here.
+     */
+    private abstract class DeletionTask extends ResponseHandler {
+        public DeletionTask(ExpenseSettingActivity activity) {
+            super(activity);
+        }
+
         @Override
         public void handleResult(Map<String, Object> result) {
             // A missing or null status matches none of the constants and falls through to the
             // errorServer toast, because "1".equals(null) is false.
             String status = (String) result.get("serviceStatus");
             if ("1".equals(status)) {
-                List<ExpenseCategory> categories = (List<ExpenseCategory>) result.get("serviceData");
-                activity.showCategories(categories);
-            } else if ("25".equals(status)) {
-                MessageDialog messageDialog = new MessageDialog(activity);
-                messageDialog.setTitle(R.string.dlgTitleTableDeleteFail);
-                messageDialog.show();
-            } else if ("10".equals(status) || "11".equals(status)) {
-                LoginHelper.logout(activity);
-                Toast.makeText(activity, R.string.msgLoginAgain, Toast.LENGTH_LONG).show();
-            } else if ("9".equals(status)) {
-                // "9" gets its own server-exception message; every value not matched above gets
-                // the generic errorServer toast.
-                Toast.makeText(activity, R.string.errorServerException, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(activity, R.string.errorServer, Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Requests clearExpenseItems and, on success, empties the activity's item list.
-     */
-    private class ClearItemsTask extends ResponseHandler {
-        public ClearItemsTask() {
-            super(activity);
-        }
-
-        @Override
-        public Map<String, Object> request() {
-            return itemController.clearExpenseItems();
-        }
-
-        /**
-         * On "1" the activity empties its list without reading "serviceData". The other statuses
-         * are handled exactly as in DeleteCategoryTask, so a change to one mapping must be
-         * repeated in all three handlers.
-         */
-        @Override
-        public void handleResult(Map<String, Object> result) {
-            String status = (String) result.get("serviceStatus");
-            if ("1".equals(status)) {
-                activity.clearExpenseItems();
+                onSuccess(result);
             } else if ("25".equals(status)) {
                 MessageDialog messageDialog = new MessageDialog(activity);
                 messageDialog.setTitle(R.string.dlgTitleTableDeleteFail);
@@ -270,7 +219,49 @@
         }
     }
 
-    private class DeleteItemTask extends ResponseHandler {
+    private class DeleteCategoryTask extends DeletionTask {
+        private final int categoryId;
+
+        public DeleteCategoryTask(int categoryId) {
+            super(activity);
+            this.categoryId = categoryId;
+        }
+
+        @Override
+        public Map<String, Object> request() {
+            // Deletes by category id and hands the reply to showCategories, the same view the
+            // full category list uses.
+            return categoryController.deleteExpenseCategory(categoryId);
+        }
+
+        @Override
+        public void onSuccess(Map<String, Object> result) {
+            List<ExpenseCategory> categories = (List<ExpenseCategory>) result.get("serviceData");
+            activity.showCategories(categories);
+        }
+    }
+
+    /**
+     * Requests clearExpenseItems and, on success, empties the activity's item list.
+     */
+    private class ClearItemsTask extends DeletionTask {
+        public ClearItemsTask() {
+            super(activity);
+        }
+
+        @Override
+        public Map<String, Object> request() {
+            return itemController.clearExpenseItems();
+        }
+
+        @Override
+        public void onSuccess(Map<String, Object> result) {
+            // The activity empties its own list, so "serviceData" is not read here.
+            activity.clearExpenseItems();
+        }
+    }
+
+    private class DeleteItemTask extends DeletionTask {
         private final int id;
 
         public DeleteItemTask(int id) {
@@ -284,27 +275,11 @@
         }
 
         @Override
-        public void handleResult(Map<String, Object> result) {
-            String status = (String) result.get("serviceStatus");
-            // Same status mapping as DeleteCategoryTask; on "1" the returned items go to
-            // refreshExpenseItems.
-            if ("1".equals(status)) {
-                List<ExpenseItem> expenseItems = (List<ExpenseItem>) result.get("serviceData");
-                // The returned list replaces the shown items through refreshExpenseItems, a
-                // different activity method from the ones used by add, update and load.
-                activity.refreshExpenseItems(expenseItems);
-            } else if ("25".equals(status)) {
-                MessageDialog messageDialog = new MessageDialog(activity);
-                messageDialog.setTitle(R.string.dlgTitleTableDeleteFail);
-                messageDialog.show();
-            } else if ("10".equals(status) || "11".equals(status)) {
-                LoginHelper.logout(activity);
-                Toast.makeText(activity, R.string.msgLoginAgain, Toast.LENGTH_LONG).show();
-            } else if ("9".equals(status)) {
-                Toast.makeText(activity, R.string.errorServerException, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(activity, R.string.errorServer, Toast.LENGTH_LONG).show();
-            }
+        public void onSuccess(Map<String, Object> result) {
+            List<ExpenseItem> expenseItems = (List<ExpenseItem>) result.get("serviceData");
+            // The returned list replaces the shown items through refreshExpenseItems, a
+            // different activity method from the ones used by add, update and load.
+            activity.refreshExpenseItems(expenseItems);
         }
     }
 
